The problem detail screen hides its loading dialog as soon as the load request has been handed to the web view, not when the page has actually loaded. On a slow connection the user therefore sees an empty, transparent page with no progress indication, and a failed load gives no feedback at all. Links tapped inside the page may leave the app for an external browser, and both back buttons close the screen even after the user has followed links. The screen should keep the dialog up until the page finishes or fails, tell the user when loading fails, keep navigation inside the screen and step back through visited pages before closing.

Today onCreate builds and shows a cancelable CustomProgressDialog and then starts a Thread on the activity's own run method. That run posts a runnable to the UI thread which calls mWebView.loadUrl(problem1.getUrl()), and then sends an empty message to handler. Its handleMessage dismisses mProgressDialog for any message. Both land on the main looper in posting order, so the dismissal runs right after loadUrl returns. loadUrl only starts an asynchronous load, so the dialog's lifetime has nothing to do with the page. The code comment in onCreate already says so.

The web view is set up in findView with a transparent background, JavaScript and a scroll bar style, but no WebViewClient is attached. Without a client the view does not report page start, finish or failure to the activity. On many Android versions a tapped link is also handed to whatever browser the system picks, so the user leaves the screen. The title bar button with id left calls finish directly. The hardware back key is not handled, so it also closes the activity. Any pages the user reached inside the view are lost.

The right signal for the dialog is the page lifecycle, so the fix is a WebViewClient set in findView. onPageFinished closes the dialog. onReceivedError closes it as well and shows a short Toast saying the load failed. On a failed load onPageFinished usually still follows the error callback. That is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. I route both through a small private helper, dismissProgress, that checks for null and calls dismiss. I use the four-argument onReceivedError because it exists on every API level this code is likely to target.

shouldOverrideUrlLoading loads the URL into the same view and returns true. That keeps navigation inside the activity and makes the web view's back history meaningful. onPageStarted shows the dialog again, so following a link inside the page gets the same loading feedback as the first load. For the first page the dialog is already showing from onCreate, and calling show on a showing dialog only brings it forward. I guard that call and the Toast with isFinishing(), so a late callback does not try to open a window for an activity that is going away.

I considered keeping the Handler and sending it messages from the client callbacks. The callbacks already run on the main thread, though, so a round trip through a message queue adds nothing. A single "any message dismisses" handler would also blur the difference between finish and error. The handler field and its sendEmptyMessage call in run therefore go. run keeps doing what it did before, posting loadUrl to the UI thread. The activity still implements Runnable and still starts the thread in onCreate, so that outward shape stays the same. The Handler and Message imports stay untouched.

Back navigation is handled in two places with one rule. In onClick the left button now calls mWebView.goBack() when mWebView.canGoBack() is true, and only otherwise finishes. A new onKeyDown does the same for KeyEvent.KEYCODE_BACK and returns true when it consumed the key. Every other key, and back with no history, falls through to super.onKeyDown, so the default finish behaviour stays.

There is also a lifecycle gap once the dialog is tied to the page. If the user leaves while the page is still loading, the dialog can outlive the activity window. A callback can also arrive after the activity is gone. I add onDestroy, which stops the web view loading and dismisses the dialog before calling super.onDestroy. stopLoading may itself lead to an onPageFinished. That only calls dismiss again, which is safe.

Example one: a problem whose URL answers after several seconds. Under the present lines the dialog disappears almost at once, as soon as the posted loadUrl and the empty message have run. The user looks at a transparent, empty area until content arrives. Under the new lines the dialog stays until onPageFinished fires for that URL, then closes. If the user cancels it earlier, which setCancelable(true) still allows, the page keeps loading in the background.

Example two: the device is offline. Today the dialog closes straight away and the screen stays blank with no message. With the client, onReceivedError fires, the dialog closes and a Toast reads "加载失败，请检查网络后重试". Following that, a user who taps a link on a loaded page, then taps the title-bar back button, returns to the problem page instead of leaving the screen. A second tap, with no history left, finishes the activity as before.

Edge cases: mProgressDialog is created in onCreate after findView, so the client exists before the dialog field is set. No page callback can run before onCreate returns, because loadUrl is only posted from the background thread. The null check in dismissProgress covers that ordering anyway, and onPageStarted only touches the dialog after the same check. The title text still comes from problem1.getText() and the loaded URL from problem1.getUrl(). The adapter that launches this screen and the test that opens it from a forum row depend on neither the handler nor the old timing.

Comments have to follow the behaviour. The header comment describes the empty message whose handler dismisses the dialog. The comment in onCreate says the handler dismisses the field and that the dialog closes when loadUrl returns. The comment in run says a later message lands on the main thread. All of these become false, so I rewrite them to say the page callbacks own the dialog now.

A test should pin down several things. The dialog is still showing right after onCreate and the posted load. It is dismissed once the client reports the page finished. An error callback dismisses it and shows the failure Toast. A link load is kept inside the web view. The left button and the back key call goBack while canGoBack is true, and finish the activity once it is false.

@@ -1,21 +1,26 @@
 /*
  * Shows the web page of the Problem1 passed in the launching intent, with the problem text as the
- * title and a back button that closes the screen. onCreate shows a cancelable loading dialog and
- * starts a thread on this activity's run method, which hands the loadUrl call to the UI thread and
- * then sends an empty message whose handler dismisses the dialog.
+ * title and a back button that steps back through visited pages before closing the screen.
+ * onCreate shows a cancelable loading dialog and starts a thread on this activity's run method,
+ * which hands the loadUrl call to the UI thread. The web view's client keeps links inside the
+ * screen and dismisses the dialog when the page finishes or fails to load.
  */
 package com.car.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.entity.Problem1;
 import com.car.util.CustomProgressDialog;
@@ -43,14 +48,14 @@
             problem1=(Problem1)intent.getExtras().get("problem");
             title.setText(problem1.getText());
         }
-        // The dialog is made before the thread starts, since the handler dismisses this same
+        // The dialog is made before the thread starts, since the page callbacks dismiss this same
         // field.
         mProgressDialog = CustomProgressDialog.createDialog(this);
         mProgressDialog.setMessage("加载中……");
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
-        // The thread only posts loadUrl to the UI thread and then signals. The dialog closes when
-        // that call returns, not when the page finishes loading.
+        // The thread only posts loadUrl to the UI thread. The dialog closes when the page finishes
+        // loading or fails, as reported by the web view's client.
         Thread thread=new Thread(this);
         thread.start();
     }
@@ -67,7 +72,49 @@
         // JavaScript is on for the page loaded from the problem's URL.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Links open inside this screen so that back can return to the problem page.
+                view.loadUrl(url);
+                return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if(mProgressDialog!=null && !isFinishing())
+                {
+                    mProgressDialog.show();
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                if(!isFinishing())
+                {
+                    Toast.makeText(AreaProblemDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mBackBtn.setOnClickListener(this);
+    }
+    private void dismissProgress()
+    {
+        if(mProgressDialog!=null)
+        {
+            mProgressDialog.dismiss();
+        }
     }
     @Override
     public void onClick(View v)
@@ -75,20 +122,29 @@
         switch(v.getId())
         {
           case R.id.left:
-              AreaProblemDetailActivity.this.finish();
+              if(mWebView.canGoBack())
+              {
+                  mWebView.goBack();
+              }
+              else
+              {
+                  AreaProblemDetailActivity.this.finish();
+              }
               break;
         }
         
     }
-    Handler handler=new Handler()
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-      public void handleMessage(android.os.Message msg)
-      {
-          super.handleMessage(msg);
-          // The only message sent is the one from run, so any message closes the dialog.
-          mProgressDialog.dismiss();
-      }
-    };
+        // The back key walks back through pages opened inside the web view before closing.
+        if(keyCode==KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     @Override
     public void run()
     {
@@ -97,12 +153,11 @@
             @Override
             public void run()
             {
-                // WebView calls belong on the UI thread; this runnable and the later message both
-                // land on the main thread in the order they are posted.
+                // WebView calls belong on the UI thread; the client's callbacks for this load
+                // also arrive there and close the dialog.
                 mWebView.loadUrl(problem1.getUrl());
             }
         });
-        handler.sendEmptyMessage(0);
     }
     @Override
     public void onResume()
@@ -117,4 +172,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A load still in progress must not keep the dialog alive past this screen.
+        mWebView.stopLoading();
+        dismissProgress();
+        super.onDestroy();
+    }
 }
